On the "Your Plan" card, tapping Refresh often ends in silence. If the refresh brings back no entitlement, nothing is shown. The same happens when it succeeds and a paid plan is unchanged, so the user cannot tell a failure from a confirmation. After a tap, the screen should say that a refresh is running, then either that it failed or that it succeeded. It should also show how long ago the last successful refresh from this card was, and keep that age current while the card stays open. The existing plan change messages must stay as they are.

The click handler in BillingSettingsContent clears refreshFeedback, launches a coroutine and calls entitlementRepository.refresh(). It only does something with the result when refreshed is not null, and then it assigns whatever planChangeMessage returns. For a null result refreshFeedback keeps the null it was given at the tap. The existing comment says so openly: no message appears for that refresh.

The second silent case sits in planChangeMessage. Its final when has a branch for a plan that differs from the previous one, a branch for Free, and an else that returns null. A paid plan that comes back unchanged lands in that else. This is a perfectly good refresh, but its visible result is identical to that of a refresh that brought nothing back.

Two examples make the overlap concrete. With Pro on screen and a refreshed entitlement that is also Pro, the first condition is false because the plans match, the second is false because the plan is not Free, and the result is null. With Pro on screen and a null from refresh(), planChangeMessage is never called and refreshFeedback is again null. In both cases the user taps the button and gets no feedback text at all.

The obvious small remedy is to let planChangeMessage return something in its else branch and to build a RefreshFeedback for the null case. I decide against it for two reasons. The function answers one question, which is whether the plan changed, and its current results may well be pinned by tests elsewhere. Also, the second argument of RefreshFeedback is false in both places where it is built here. It is probably an error flag, but I would have to confirm that before passing true for a failure.

Instead I put a separate status line under the card and leave the feedback inside the card alone. The line describes the refresh itself: running, failed, or completed some time ago. The feedback keeps describing the plan. When Starter becomes Pro with a blank plan name, the user still reads "Updated to Pro." and additionally sees "Last refreshed just now." beneath the card. The two texts complement each other and do not compete.

The line needs two facts that the card does not hold today: when the last successful refresh finished, and whether the latest attempt failed. I keep them as lastRefreshedAt, a nullable Long, and lastRefreshFailed, a Boolean. A failure sets only the flag and leaves the timestamp untouched. That matters because after a failed attempt the age of the last good refresh is exactly what the user wants to know. A later success clears the flag, since the handler assigns it from refreshed == null every time.

The choice of text goes into planRefreshStatus, a plain function without any Compose dependency, in the same spirit as planChangeMessage. It takes the current time as a parameter, so it never reads the clock and can be tested with fixed numbers. It returns the text together with an isError value, and the composable uses that value only to choose between the error colour and the muted onSurfaceVariant colour. When there is nothing to report it returns null, so a freshly opened card shows no extra line.

The order of its branches is deliberate. A running refresh comes first, so an old failure is not shown in red while the retry is under way. Failure comes next, and its wording depends on whether an earlier success exists. Only then comes the plain age. I do not blame the connection in the failure text, because a null from refresh() does not tell me the cause.

With the new behaviour the two earlier examples separate. Pro refreshed to Pro records the time and gives "Last refreshed just now." A null result on a card without an earlier success gives "Couldn't refresh your plan. Please try again." If lastRefreshedAt is 1,000,000 and now is 1,300,000 when an attempt has failed, the difference is 300,000 milliseconds, which is five whole minutes. The text is then "Couldn't refresh your plan. Last refreshed 5 minutes ago."

An age that never moves would soon be wrong, so something has to trigger recomposition while the card is open. A LaunchedEffect keyed on lastRefreshedAt writes the current time into now and then delays for one minute, in a loop. While lastRefreshedAt is null the loop condition is false and the effect ends at once. Because each success restarts the effect, the ticks line up with the refresh, and the minute count changes close to the real minute boundary. The effect is cancelled when the card leaves the composition, so no cleanup is needed.

There is one short moment to consider. Right after a success, lastRefreshedAt can be newer than now, because the effect has not run yet. The difference is then negative. refreshAge clamps it to zero, so the text reads "just now" and not a negative number of minutes. The same clamp covers a device clock that is set back after a refresh.

I use the wall clock and not a monotonic source such as System.nanoTime(), because the latter may stand still while a device sleeps and would then understate the age. The cost is that moving the clock forward makes the age too large. For an informational line that is an acceptable trade, since no decision depends on the value.

I keep the new state in remember, like the refreshing and refreshFeedback states beside it. Leaving the card therefore forgets the last refresh, and the line is absent until the next tap. The line also covers only refreshes started from this card. If something else updates the entitlement through the repository, the age does not know about it. This is why the wording says "Last refreshed" and makes no claim about how old the displayed plan is. I also do not catch exceptions around refresh(); it probably signals failure through null, and an unexpected exception should keep surfacing as it does now.

The tests should pin down planRefreshStatus and refreshAge directly. Useful cases are no attempt at all, a running refresh that follows a failure, a failure with and without an earlier success, and a plain success. For the age, the boundaries deserve attention: 59,999 milliseconds is "just now", 60,000 is "1 minute ago", 120,000 is "2 minutes ago", 3,600,000 is "1 hour ago", and a negative difference is "just now". A check that planChangeMessage still returns null for Pro to Pro would guard the existing messages. The comment on the null result also has to change, because that outcome is no longer silent.

@@ -4,7 +4,8 @@
  * launches a coroutine that calls the entitlement repository's refresh and hands the result to
  * planChangeMessage along with the plan shown at tap time. The remembered refreshing flag disables
  * the button while a refresh is running. The action message and in-progress states are passed down
- * as MutableState objects so the plan section can write them itself.
+ * as MutableState objects so the plan section can write them itself. A status line under the card
+ * says that a refresh is running, that it failed, or how long ago the last successful one was.
  */
 package com.solnovia.ui.screens.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import com.solnovia.billing.PlanId
 import com.solnovia.sync.HeartbeatPoller
 import com.solnovia.ui.screens.pairing.PairingStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -57,6 +60,20 @@
     var refreshFeedback by remember { mutableStateOf<RefreshFeedback?>(null) }
     val actionMessage = remember { mutableStateOf("") }
     val actionInProgress = remember { mutableStateOf(false) }
+    // Both describe refreshes started from this card only. A failed refresh leaves lastRefreshedAt
+    // alone, so the age of the last successful one is still known.
+    var lastRefreshedAt by remember { mutableStateOf<Long?>(null) }
+    var lastRefreshFailed by remember { mutableStateOf(false) }
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // Moves now forward once a minute so that the shown age keeps up while the card stays open. A
+    // new successful refresh restarts the loop, and nothing ticks before the first one.
+    LaunchedEffect(lastRefreshedAt) {
+        while (lastRefreshedAt != null) {
+            now = System.currentTimeMillis()
+            delay(MILLIS_PER_MINUTE)
+        }
+    }
 
     // A missing entitlement is treated as Free, so the explanations below also apply before any
     // entitlement has loaded.
@@ -103,10 +120,12 @@
                 refreshing = true
                 refreshFeedback = null
                 scope.launch {
-                    // A null result leaves the feedback cleared, so no message appears for that
-                    // refresh.
+                    // A null result leaves the feedback cleared; the status line under the card
+                    // reports it as a failed refresh instead.
                     val refreshed = entitlementRepository.refresh()
+                    lastRefreshFailed = refreshed == null
                     if (refreshed != null) {
+                        lastRefreshedAt = System.currentTimeMillis()
                         // plan is the value captured when this lambda was built, i.e. the plan on
                         // screen at tap time.
                         refreshFeedback = planChangeMessage(plan, refreshed)
@@ -117,6 +136,27 @@
             billingActions = billingActions,
             actionInProgress = actionInProgress,
             actionMessage = actionMessage,
+        )
+    }
+
+    // Null until the first refresh from this card, so a freshly opened card has no extra line.
+    val refreshStatus = planRefreshStatus(
+        refreshing = refreshing,
+        lastRefreshFailed = lastRefreshFailed,
+        lastRefreshedAt = lastRefreshedAt,
+        now = now,
+    )
+    if (refreshStatus != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = refreshStatus.text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (refreshStatus.isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         )
     }
 
@@ -157,3 +197,47 @@
         else -> null
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
+/** The line under the plan card that describes the refresh itself, not the plan. */
+internal data class PlanRefreshStatus(val text: String, val isError: Boolean)
+
+/**
+ * Describes the latest refresh: running, failed, or completed some time ago.
+ * Null when no refresh has been started yet. Times are wall-clock milliseconds.
+ */
+internal fun planRefreshStatus(
+    refreshing: Boolean,
+    lastRefreshFailed: Boolean,
+    lastRefreshedAt: Long?,
+    now: Long,
+): PlanRefreshStatus? {
+    val age = lastRefreshedAt?.let { refreshAge(now - it) }
+    return when {
+        // A running refresh comes first, so an earlier failure is not shown during a retry.
+        refreshing -> PlanRefreshStatus("Refreshing your plan…", false)
+        lastRefreshFailed && age != null ->
+            PlanRefreshStatus("Couldn't refresh your plan. Last refreshed $age.", true)
+        lastRefreshFailed -> PlanRefreshStatus("Couldn't refresh your plan. Please try again.", true)
+        age != null -> PlanRefreshStatus("Last refreshed $age.", false)
+        else -> null
+    }
+}
+
+/**
+ * Words for an elapsed time, in whole minutes and then whole hours. A negative
+ * value, possible when the clock is set back, counts as "just now".
+ */
+internal fun refreshAge(elapsedMillis: Long): String {
+    val minutes = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_MINUTE
+    val hours = minutes / MINUTES_PER_HOUR
+    return when {
+        minutes < 1L -> "just now"
+        minutes == 1L -> "1 minute ago"
+        hours < 1L -> "$minutes minutes ago"
+        hours == 1L -> "1 hour ago"
+        else -> "$hours hours ago"
+    }
+}
